An after-sales request can be raised from an existing order or entered by hand, and each way needs different fields. Today that is only written in the field descriptions: a hand-entered request with no seller, or one raised from an order with no order number, passes validation. Service code should be able to have a request checked against its own creation mode, and get back readable problems in a stable order. An unknown mode, an undocumented return type and an empty item list should be reported too. Ordinary validation, the JSON form and Java serialization must stay as they are.

The request serves two entry paths, and createMode says which one applies: "1" for a request raised from an existing order, "2" for goods added by hand. The descriptions already tell the two apart. shopId, sellerId and applyReturnQty are marked as mandatory for hand-entered requests, and orderNo is marked as passed when the entry is the original order. None of this is expressed as anything that can be run. The comments say so themselves: the three identity and quantity fields carry no constraint, and nothing requires orderNo for either mode.

The cause is that a plain constraint has no notion of a condition. Size is the only constraint type imported, and a length limit holds for every request alike. A NotNull on sellerId in the same manner would be wrong, because a request raised from an order may legitimately arrive without a seller. The service copies the seller and shop from the order detail onto the request, so rejecting their absence up front would break a path that works.

Bean validation has an answer to exactly this: groups. A constraint assigned to a group is evaluated only when that group is asked for. I define one group for what any entry needs, and two that extend it, one for each mode. The mandatory fields then carry their rule directly beside their description, which is where a maintainer looks first, and the mode decides which set applies.

The alternative the class suggests is a hand-written method full of null checks. It would work, but it would repeat the field list far from the fields and ignore the annotation style already used for lengths. Another is a boolean method marked with AssertTrue. That has to look like a property getter to be picked up, so JSON serializers would probably start writing it out as an extra field, and it yields a single yes or no where I want to know which field is at fault.

I deliberately keep the new rules out of the default group. The service assigns applyReturnQty on the request itself, so some hand-entered requests may reach it today with that field empty and still go through. If a controller somewhere validates this object in the ordinary way, those requests must not begin to fail merely because the rules are now stated. The strict check is therefore something service code asks for, at the point where it wants the request to be complete.

The shared group extends Default. Asking for a mode's check thus also covers the existing length limits, and a caller needs one validation rather than two. The inheritance runs in one direction only: asking for Default does not pull in the groups that extend it, which is what keeps ordinary validation unchanged.

Choosing the group belongs next to the groups, because otherwise each caller would compare createMode with the text "1" or "2" on its own. A null or unknown mode resolves to the shared group, and there createMode is itself required and limited to those two values. A request with a bad mode is thus told about the mode, without a misleading list of fields belonging to a path it may not be on.

Take a request with createMode "2", shopId 11, no sellerId, applyReturnQty 0 and one item. At present validation finds nothing wrong with those fields, since none of them carries a constraint. Under the new check it yields two entries: first applyReturnQty with the message that the quantity must be greater than 0, then sellerId with the message that it must not be empty. The same request validated the ordinary way still yields nothing for them.

Now take createMode "1" with an orderNo of two spaces, no shopId and one item. Today that passes as well. With the check, orderNo alone is reported, because its pattern wants at least one non-whitespace character, while the missing shopId is accepted in this mode. With createMode "3" and the same values, only createMode is reported. A null orderNo in mode "1" is caught by NotNull and not reported twice, since Pattern accepts null.

The item list is described as required, and the service streams over it directly, so a null list would end in a null pointer exception there. Both modes need it, so it belongs to the shared group, with separate messages for a missing and an empty list. I do not cascade into the items: what makes a single item valid is a rule for the item type, and cascading would bring in constraints I have not checked.

For bizType the description names three codes, and a misspelt one is worth reporting early. A blank value must stay acceptable, because the service falls back to its own default when the field is blank. The pattern therefore allows null, empty or whitespace text besides REFUND_ONLY, RETURN_ONLY and RETURN_BASE. It still has to be confirmed that the service's enum offers no fourth code meant for this request; if it does, the description and the pattern have to grow together.

The result is a list of strings, each made of the property name and the message. The name matters because a length message says only that the text must be between 0 and 250 characters, not which text. Validators return a set with no promised order, so the strings are sorted; otherwise the same request could give differently ordered error text from one call to the next. The validator is passed in, since a request object should not build or hold one.

Serialization deserves care, because the class is Serializable and shows no explicit version id at its head. The default id Java computes depends on fields, constructors and non-private methods of the class. Adding a public method or constant to the request class itself would shift that id, and two sides running different builds could then refuse each other's instances. I put the mode values and both helpers inside the nested group interface, which does not enter that computation, and annotations do not either. This also keeps any JSON mapper from seeing a new property.

A test should pin each mode with a complete request giving an empty list, then drop one mandatory field at a time and expect exactly that property. It should cover quantity 0 and 1, null and empty item lists, a null and an unknown mode, blank and misspelt bizType, and an overlong remark to show that the length limits come along. Just as important is a hand-entered request with nothing filled in: ordinary validation must still accept it. The comments that say no constraint exists also become false, so they have to describe the groups instead.

@@ -5,6 +5,10 @@
  * identity fields, createMode, orderNo, reqReason and buyerAddress, and it uses
  * AfterSalesApplyItemReqDto items. It implements Serializable, so every field type it holds must
  * also be serializable, or Java serialization of an instance fails.
+ *
+ * What a request must hold depends on createMode. The nested groups CreateCheck, FromOrderCheck and
+ * ManualCheck state this on the fields. They apply only when a caller validates with them; plain
+ * validation still looks at the lengths of remark and reqReason alone.
  */
 package com.brasanor.yundt.module.trade.api.dto.request.order;
 
@@ -18,24 +22,34 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import javax.validation.Validator;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 @ApiModel(value = "AfterSalesUpdateExtReqDto",description = "售后单编辑DTo")
 public class AfterSalesUpdateExtReqDto implements Serializable {
 
     /**
-     * shopId, sellerId and applyReturnQty are described as mandatory only for hand-entered
-     * requests, yet they carry no constraint, so any check that depends on createMode lies with
-     * the reader of this object.
+     * shopId, sellerId and applyReturnQty are mandatory only for hand-entered requests, so their
+     * constraints belong to ManualCheck. A request raised from an order may leave them empty, and
+     * plain validation does not look at them in either mode.
      */
     @ApiModelProperty(name = "shopId",value = "店铺id,小b商城手工申请售后必传")
+    @NotNull(message = "店铺id不能为空。", groups = ManualCheck.class)
     private Long shopId;
 
     @ApiModelProperty(name = "sellerId",value = "商家id,小b商城手工申请售后必传")
+    @NotNull(message = "商家id不能为空。", groups = ManualCheck.class)
     private Long sellerId;
 
     @ApiModelProperty(name = "applyReturnQty",value = "申请退货数量,小b商城手工申请售后必传")
+    @NotNull(message = "申请退货数量不能为空。", groups = ManualCheck.class)
+    @Min(value = 1, message = "申请退货数量必须大于0。", groups = ManualCheck.class)
     private Long applyReturnQty;
 
     /**
@@ -49,22 +63,32 @@
      * 售后单创建方式：1:从原订单创建，2:手工添加商品创建;
      */
     @ApiModelProperty(name = "createMode",value = "售后单创建方式：1:从原订单创建,2:手工添加商品创建;")
+    @NotNull(message = "售后单创建方式不能为空。", groups = CreateCheck.class)
+    @Pattern(regexp = CreateCheck.MODE_FROM_ORDER + "|" + CreateCheck.MODE_MANUAL,
+            message = "售后单创建方式只能为1或2。", groups = CreateCheck.class)
     private String createMode;
 
     /**
      * createMode is a String, so the modes are compared as the text "1" or "2"; orderNo is
-     * described for the original-order entry, and nothing here requires it for either mode.
+     * described for the original-order entry, and only FromOrderCheck requires it. The pattern
+     * asks for at least one character that is not whitespace.
      */
     @ApiModelProperty(name = "orderNo",value = "订单号-(商城从原订单入口申请售后时传)")
+    @NotNull(message = "订单号不能为空。", groups = FromOrderCheck.class)
+    @Pattern(regexp = "(?s).*\\S.*", message = "订单号不能为空白。", groups = FromOrderCheck.class)
     private String orderNo;
 
     @ApiModelProperty(name = "returnNo",value = "售后单号")
     private String returnNo;
 
     @ApiModelProperty(name = "bizType",value = "退换类型: 仅退款(REFUND_ONLY)、仅退货(RETURN_ONLY),退货退款(RETURN_BASE)")
+    @Pattern(regexp = "\\s*|REFUND_ONLY|RETURN_ONLY|RETURN_BASE", // blank: the service picks its default
+            message = "退换类型只能为REFUND_ONLY、RETURN_ONLY或RETURN_BASE。", groups = CreateCheck.class)
     private String bizType;
 
     @ApiModelProperty(name = "itemList", value = "商品售后清单项", required = true)
+    @NotNull(message = "商品售后清单项不能为空。", groups = CreateCheck.class)
+    @Size(min = 1, message = "商品售后清单项至少要有一项。", groups = CreateCheck.class)
     private List<AfterSalesApplyItemReqDto> itemList;
 
     @ApiModelProperty(name = "applyAmount", value = "申请退款金额")
@@ -210,4 +234,71 @@
     public void setReqReason(String reqReason) {
         this.reqReason = reqReason;
     }
+
+    /**
+     * What every request must hold to be entered, whichever way it is created. It extends Default,
+     * so the length limits of remark and reqReason are checked along with it. Validation that asks
+     * for Default alone does not reach the constraints of this group or of those extending it.
+     *
+     * The mode values and helper methods stand here and not in the request class, because public
+     * members added there would change its computed serialVersionUID.
+     */
+    public interface CreateCheck extends Default {
+
+        /**
+         * createMode of a request raised from an existing order.
+         */
+        String MODE_FROM_ORDER = "1";
+
+        /**
+         * createMode of a request whose goods are added by hand.
+         */
+        String MODE_MANUAL = "2";
+
+        /**
+         * Picks the group that fits a creation mode.
+         *
+         * @param createMode the mode as the request holds it, may be null
+         * @return the group of that mode, or CreateCheck itself for a missing or unknown mode, which
+         *         then reports createMode
+         */
+        static Class<? extends CreateCheck> forMode(String createMode) {
+            if (MODE_FROM_ORDER.equals(createMode)) {
+                return FromOrderCheck.class;
+            }
+            if (MODE_MANUAL.equals(createMode)) {
+                return ManualCheck.class;
+            }
+            return CreateCheck.class;
+        }
+
+        /**
+         * Checks a request against the group of its own creation mode.
+         *
+         * @param validator the validator to run the check with
+         * @param reqDto the request to check, not null
+         * @return one text per problem, made of the property name and the message and sorted, so that
+         *         the same request always gives the same list; empty if the request is complete
+         */
+        static List<String> findProblems(Validator validator, AfterSalesUpdateExtReqDto reqDto) {
+            return validator.validate(reqDto, forMode(reqDto.getCreateMode())).stream()
+                    .map(violation -> violation.getPropertyPath() + ": " + violation.getMessage())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Adds what a request raised from an existing order must hold: the order number. Shop and seller
+     * can be taken from that order, so they are not asked for.
+     */
+    public interface FromOrderCheck extends CreateCheck {
+    }
+
+    /**
+     * Adds what a hand-entered request must hold: shop, seller and the quantity to return, since
+     * there is no order to take them from.
+     */
+    public interface ManualCheck extends CreateCheck {
+    }
 }
